The base fragment reaches into the binding delegate's field in several separate places. The accessor reads it once. The view-creation path reads it three times: once to check for null, once to store the inflated binding and once to fetch the root. That path also mixes inflation and lifecycle-observer registration into the same block as the "reuse if already held" decision. This makes the create-once rule hard to see and easy to break when the class is touched again. The wanted outcome is the same behaviour for every subclass, with one place that reads the held binding and one place that creates it.

Today `getBinding` copies `bindingDelegate.binding` into a local, throws `IllegalArgumentException` with "The property of binding has been destroyed." when it is null, and otherwise returns it. `onCreateView` works on the same field directly. It tests `bindingDelegate.binding == null`. If the test passes, it assigns the result of `ViewBindingUtil.inflateWithGeneric(this, inflater, container, false)` to the field and registers a `FragmentBindingDelegate$createViewWithBinding$1` observer on the view lifecycle. In every case it ends by returning `bindingDelegate.binding.getRoot()`, reading the field yet again.

The awkwardness is that the delegate's field is the shared state, yet each method handles it in its own way. `getBinding` snapshots it into a local before using it. `onCreateView` trusts that the field still holds what was just written two statements earlier. On top of that, the steps that create a binding sit inline inside the reuse check: inflate, store, observe. So the one rule that matters here is buried in the details of how a binding is built. That rule is to create once, then keep returning the same root. The attachToRoot comment also lives in the middle of that check rather than next to the inflation it explains.

I want one small private reader that returns whatever the delegate holds, possibly null. `getBinding` keeps its null check and its exact exception text on top of that reader. I also want one private method that performs the creation: inflate, store in the delegate, register the observer, and return the fresh binding. `onCreateView` then reads the current binding into a local and creates it only when it is null. It returns the root of that local. The reuse rule becomes three short lines, and the comment about no new observer on reuse stays true as written.

I considered calling a creation helper on the delegate itself, since the observer class name suggests the library has such a routine. I am not certain of its exact shape as seen from this side, though. Swapping it in could also change when the observer is attached. Keeping the same two library calls, only regrouped, leaves the behaviour provably identical. I also keep the raw cast on the delegate passed to the observer exactly as it is, because the observer's constructor is probably typed loosely.

The order inside creation stays the same: the binding is stored before the observer is added, and inflation uses `false` for attachToRoot. The one difference in data flow is that the returned root now comes from the local rather than from a second read of the field. That only matters if adding the observer synchronously cleared the field. At onCreateView time the view lifecycle has not reached any state that would fire a destroy callback, so both forms return the same object. With the local, the path also cannot throw a NullPointerException there.

Take a first creation with nothing held. Under the present lines the field reads null, the binding is inflated and stored, the observer is added, and the field is read again for its root. Under the new lines the reader returns null, the creation method stores and observes, and its returned binding supplies the root. Now take a second creation while a binding is still held. Both versions skip inflation, add no observer, and return the existing root. Calling `getBinding` before the view exists throws the same `IllegalArgumentException` with the same message in both versions.

Nothing public changes. `bindingDelegate` stays a public final field, `getBinding` keeps its signature and `@NotNull`, and `onViewCreated` still calls `initView`, `initData` and `initListener` in that order. The Kotlin subclasses override only those three hooks, so they compile and behave as before. The new methods are private, so they cannot clash with anything a subclass declares.

A test with a fragment scenario should pin four things. `getBinding` throws before the view is created. After launch, the binding's root is the fragment's view. Creating the view again while the binding is held returns the very same root without inflating anew. Only one lifecycle observer is registered across those calls.

@@ -25,12 +25,34 @@
 
     @NotNull
     public VB getBinding(){
-        VB binding = bindingDelegate.binding;
+        VB binding = findBinding();
         // The binding is null before onCreateView, or once the delegate no longer holds one;
         // reading it then throws instead of returning null.
         if (binding == null) {
             throw new IllegalArgumentException("The property of binding has been destroyed.");
         }
+        return binding;
+    }
+
+    /**
+     * Returns the binding currently held by the delegate, or null when none is held.
+     */
+    @Nullable
+    private VB findBinding() {
+        return bindingDelegate.binding;
+    }
+
+    /**
+     * Inflates the binding named by the generic argument, stores it in the delegate and observes the
+     * view lifecycle. attachToRoot is false because the fragment manager adds the returned root to
+     * the container itself.
+     */
+    @NotNull
+    private VB inflateBinding(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        VB binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false);
+        bindingDelegate.binding = binding;
+        getViewLifecycleOwner().getLifecycle()
+                .addObserver(new FragmentBindingDelegate$createViewWithBinding$1((FragmentBindingDelegate) bindingDelegate));
         return binding;
     }
 
@@ -46,16 +68,13 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // inflate the binding only once and observe the view lifecycle
-        if (bindingDelegate.binding == null) {
-            // attachToRoot is false because the fragment manager adds the returned root to the
-            // container itself.
-            bindingDelegate.binding = ViewBindingUtil.inflateWithGeneric(this, inflater, container, false);
-            getViewLifecycleOwner().getLifecycle()
-                    .addObserver(new FragmentBindingDelegate$createViewWithBinding$1((FragmentBindingDelegate) bindingDelegate));
+        VB binding = findBinding();
+        if (binding == null) {
+            binding = inflateBinding(inflater, container);
         }
         // When a binding is already held, its existing root is returned again and no new observer
         // is added.
-        return bindingDelegate.binding.getRoot();
+        return binding.getRoot();
     }
 
     @Override
